The programme guide rows show only a start and end time, so the row for the programme on air looks like every other row apart from its highlight. To see how much of the current programme is left, a viewer has to compare the end time with the clock. The row for the live programme should also show the time remaining, in whole minutes, with hours once it runs past sixty minutes. Past and future rows should stay exactly as they are, and nothing else in the guide should change.

The guide row branch of the binder calls `program.isLive(System.currentTimeMillis())` only to set the activated state. It then writes the time view as the formatted start, an en dash and the formatted stop. Finally it reads the clock a second time to decide whether the archive badge shows, using `program.hasArchive && end < System.currentTimeMillis()`. The live flag never reaches the text, so the programme on air gets the same "start – end" label as every other row. The only thing it carries that the others lack is the activated highlight.

The information needed is already in hand. `program.stop` sits in `end`, and comparing it with `System.currentTimeMillis()` for the badge means stop is probably in milliseconds. That means time left is just `end - now`. I will read the clock once into a local `now` and reuse it for three things: the live check, the remaining time and the archive comparison. Those three then agree on a single instant instead of sampling the clock several times. The badge condition keeps the same meaning. I will update the comment about being computed once at bind time so it also covers the time left, because that value is stale in the same way until the row is bound again.

I will put the formatting in a small static helper next to `invoke` rather than inline in the switch. The switch cases already repeat the find, cast and set pattern, and the rounding and hour/minute split would make case 1 much longer than its neighbours. A helper can also be checked directly with fixed numbers, with no view and no clock. The helper takes the stop time and now, and returns a suffix. The case appends that suffix only when the row is live, so past and future rows keep their text exactly.

The rounding is upward to whole minutes, using a `MINUTE_MS` constant of 60 000. Rounding down would show "0 min" during the last minute of a programme that is still on air, which reads as if it had ended. Anything under sixty minutes shows as "N min". A whole number of hours shows as "N h". Otherwise it shows "N h M min". The text is Polish to match the "Sezon" label the binder already uses, with the non-ASCII letter escaped the way the en dash already is, and it is joined to the times with a middle dot.

The helper returns an empty string when `stop - now` is zero or less. `isLive` is defined elsewhere, and I have not checked whether its upper bound is inclusive. If it is, a programme can count as live at the exact instant it ends. With the guard, such a row falls back to the plain times instead of showing "0 min" or a negative number.

Here is one example, with start 20:00 and stop 21:30. At 20:05 the live row currently reads "20:00 – 21:30". After the change it reads "20:00 – 21:30 · zostało 1 h 25 min", since 85 minutes split into one hour and 25 minutes. At 21:29:30 only 30 000 ms are left, and rounding up gives "· zostało 1 min". A programme running 19:00–20:00 that is bound at 20:05 is not live. Its text stays "19:00 – 20:00", and its archive badge depends on `hasArchive` as it does today.

The remaining time is a snapshot at bind time, just like the activated state. The row only refreshes when the adapter rebinds it. This fits how the list already handles the live highlight, so I am not adding a timer here. The only other change is to the class header comment, so that it mentions the suffix on the live guide row. The season, category, channel and settings branches are not touched. The constructors and `kind` are unchanged, so the binders built in the episode, live and settings screens behave as before.

A test should cover the helper directly. It should check: 85 minutes left gives " · zostało 1 h 25 min"; exactly 60 minutes gives " · zostało 1 h"; 30 seconds gives " · zostało 1 min"; and zero or negative time left gives an empty string. On the row side, a test should check that a non-live programme keeps exactly the "start – end" text.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row view to its item, with the row type chosen by kind: season rows, programme
  * guide rows, category rows, channel rows and settings rows. The row view arrives as view and the
- * item as item, and the third argument is not read. Season rows read
+ * item as item, and the third argument is not read. A programme guide row that is on air also
+ * shows the time left until its end, next to its times. Season rows read
  * EpisodesActivity.pendingInfo, so that field must be set before the list is bound, as
  * DetailClickListener does.
  */
@@ -33,6 +34,8 @@
 
 public final class ItemBinder implements Function3 {
     public final int kind;
+
+    private static final long MINUTE_MS = 60_000L;
 
     /**
      * The LiveActivity constructor always builds a category binder and does not store the
@@ -66,19 +69,23 @@
                 EpgEvent program = (EpgEvent) item;
                 Intrinsics.checkNotNullParameter(itemView, "v");
                 Intrinsics.checkNotNullParameter(program, "p");
-                // Whether the programme is on air is computed once, at bind time, from the current
-                // clock.
-                itemView.setActivated(program.isLive(System.currentTimeMillis()));
+                // Whether the programme is on air, and how much of it is left, is computed once,
+                // at bind time, from the current clock.
+                long now = System.currentTimeMillis();
+                boolean live = program.isLive(now);
+                itemView.setActivated(live);
                 TextView timeView = (TextView) itemView.findViewById(R.id.time);
                 String start = TextFormat.formatTime(program.start);
                 long end = program.stop;
-                timeView.setText(start + " \u2013 " + TextFormat.formatTime(end));
+                String times = start + " \u2013 " + TextFormat.formatTime(end);
+                // A programme on air also shows the time left until its end.
+                timeView.setText(live ? times + remainingSuffix(end, now) : times);
                 ((TextView) itemView.findViewById(R.id.title)).setText(program.title);
                 View archive = itemView.findViewById(R.id.archive);
                 Intrinsics.checkNotNullExpressionValue(archive, "findViewById(...)");
                 // The archive badge shows only for archived programmes that have already ended. A
                 // live or future programme hides it.
-                UiHelper.setVisible(archive, program.hasArchive && end < System.currentTimeMillis());
+                UiHelper.setVisible(archive, program.hasArchive && end < now);
                 return unit;
             }
             case 2: {
@@ -143,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Returns the time-left suffix for a programme that ends at stop, measured from now. The time
+     * left is rounded up to whole minutes, and an empty string is returned once the programme has
+     * ended.
+     */
+    static String remainingSuffix(long stop, long now) {
+        long left = stop - now;
+        if (left <= 0) {
+            return "";
+        }
+        long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text;
+        if (hours == 0) {
+            text = rest + " min";
+        } else if (rest == 0) {
+            text = hours + " h";
+        } else {
+            text = hours + " h " + rest + " min";
+        }
+        return " \u00b7 zosta\u0142o " + text;
+    }
 }
